On the feedback page, a tap on the back arrow closes the page at once, even when the user has already written a long text or entered a contact, and everything typed is gone. Leaving a form that has something in it should first ask the user, in Chinese like the rest of the page, whether to go on writing or to leave and lose the input. The system back key should behave the same way. A form with nothing written should still close immediately, without any question, and a successful submission should go on closing the page unprompted.

The branch for R.id.iv_back in onViewClicked does one thing: it calls finish(). It looks at neither editContent nor editContact, so a page holding ten sentences closes exactly as an untouched one does. On a form whose whole purpose is to collect text the user composes on a phone keyboard, that is a costly slip: the arrow is an easy target to hit by accident, and there is no second chance after it. The settings page opens this one with a plain startActivity and asks for no result, so the typed text is not handed back anywhere either.

The system back key is the same exit by another route. This class has no handling of its own for it, so it presumably falls through to the platform's behaviour, which closes the activity. If I only cared for the arrow, the user who presses the key or swipes would still lose the text. Both routes therefore have to go through one shared check, and I want that check in a single private method, so the two cannot drift apart in wording or in what they regard as a filled form.

I prefer a question to silently keeping a draft. ACache already serves this page for the cached user, so storing the unfinished text there would be possible, but it raises matters a small form does not need: when a draft expires, whether it belongs to the next user who logs in, and when to clear it after sending. A question needs no stored state, and it tells the user plainly what is about to happen.

The question is a platform AlertDialog with the title 放弃反馈？ and a message saying that what has been filled in will not be kept after leaving. The buttons name their outcomes, 继续填写 and 离开, so nobody has to work out what a yes or a no refers to. The message deliberately avoids claiming that the feedback has not been submitted, because a request might be on its way when the user tries to leave. That the input is not kept holds in either case.

The shared method answers whether the question is on screen. When it returns true, the caller does nothing more, and the dialog's leaving button calls finish() itself. When it returns false, each caller does what it would do today: the arrow calls finish(), and the key goes to super.onBackPressed(). I keep these two apart on purpose. Sending the arrow through onBackPressed() would be shorter, but it would also pull in whatever the base class may do there, and an empty form should leave by exactly the present path.

Next is what counts as filled. The contact matters as well as the text, since a phone number or address typed first is also work that would be lost, so either field is enough to trigger the question. I trim before measuring, so a stray space or line break does not bring up a dialog about content that is not there. A full-width space survives Java's trim and would count as input. That costs one unneeded question at worst, and no text is lost by it. The trimming only feeds this decision and leaves the contents of the fields as they are.

Take a user who has typed 无法登录 in the text field and left the contact empty. Under the present lines, a tap on the arrow runs finish() and the four characters are gone. Under the new ones, the text field measures 4 after trimming, the dialog appears and the page stays. Choosing 继续填写 only closes the dialog, with 无法登录 still in the field, and choosing 离开 finishes the page. If instead both fields are empty, or the text is two plain spaces, the trimmed lengths are 0 and 0, no dialog is made, and the arrow finishes the page at once as it does now.

The dialog introduces one hazard of its own. The class description says that a sent feedback closes the page, and that could happen while the question is open if an answer arrives late; a rotation can also tear the activity down under it. A dialog still attached to a destroyed activity is reported by Android as a leaked window. So I keep a reference to it and dismiss it in onDestroy, before the call to super. Whether the loading display already blocks the back key during a request still has to be checked, but this way the outcome is clean regardless.

Holding the reference also settles repeated taps. The dialog is created the first time it is needed and reused afterwards, so two quick taps on the arrow call show() on the same object and cannot stack two questions on top of each other. The title, message and buttons never vary, so reuse carries no stale content. The leave listener is an anonymous class and not a lambda, because I have no confirmation of the language level the project builds with.

Closing after a successful submission must not ask. That comes for free: finish() does not pass through onBackPressed, so only the two deliberate exits reach the check. The file's opening comment and the class description both explain how the page behaves, and they would be incomplete without the new rule, so each gets a sentence on it. onViewClicked keeps its name and signature, which the generated view binding probably relies on to deliver the clicks.

Tests should pin the decision for both exits: with both fields empty the activity is finishing after the arrow and after the key, with no dialog; with only the text, or only the contact, the activity is not finishing and the dialog is showing. From there, 继续填写 should leave the fields unchanged and 离开 should finish the activity. A blank-only text belongs among the cases that leave directly. Finally, one test should deliver a successful answer to a filled form and check that the page closes unprompted, and another should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Runs the feedback form: onCreate binds the views and reads the cached user, onViewClicked routes
  * the back and submit clicks, and commit checks, signs and sends the text and contact. The answer
- * arrives in feedback, which ends the loading that commit started.
+ * arrives in feedback, which ends the loading that commit started. Both ways back, the arrow and
+ * the system key, pass askBeforeLeaving, so that written text is not lost by a slip.
  */
 package com.xx.thy.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 /**
  * The feedback page (设置 → 意见反馈): the user writes a text and a contact, and 提交 sends both through
  * FeedBackPrestener; a sent feedback says so and closes the page, a refused one shows the server's message.
+ * Going back from a form with something written in it asks first; an empty form closes at once.
  */
 public class MineFeedBackActivity extends BaseMVPActivity<FeedBackPrestener> implements FeedBackView {
     /**
@@ -37,6 +41,10 @@
      * The cached user whose id and token go with the request.
      */
     User user;
+    /**
+     * The question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void injectComponent() {
@@ -56,12 +64,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
+    }
+
+    /** The system back key asks the same question as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the input, if there is any in either field.
+     *
+     * @return true if the question is on screen and the page has to stay for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!isFilled(editContent) && !isFilled(editContact)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈？")
+                    .setMessage("离开后，已填写的内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /** Blanks alone do not count as input worth asking about. */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /** The signed string lists the sent fields in the request's order: "content=...&contactWay=...&timestamp=...". */
